The phone-size layout check only opens the clock colour picker and only looks at its third (points) button. The minute, seconds and calendar pickers, and the palette and selector buttons, could be pushed off a phone screen without any test noticing. Every picker's full button row should be checked.

Today `onAPhoneThePickerShowsItsButtons` runs under the `w360dp-h640dp-xhdpi` qualifiers. It builds only `ColorPickerActivity` and takes the button row as the last child of the colour label's parent. It then asks `DialogAndSettingsTest.insideWindow` about child 2 alone. The other three activities have their own layouts, or at least their own screens built from the same pattern, and each has the same palette, selector and points buttons. A layout change that pushes the row off a 640dp-high phone in the calendar picker would go unnoticed. So would one that squeezes the palette button out while leaving the points button in place.

I want one list of the four picker classes that this check can loop over. The colour test pairs each class with a preference key, and the button test builds activities inline, so neither list fits as it stands. I add a static `PICKERS` array of the four `Class<? extends Activity>` objects near the top of the class. A generic array needs a raw `new Class[]` and an unchecked suppression. The file already makes unchecked casts of `Class` objects, so this matches its style. I leave the other two tests' own arrays alone, because reworking them is not part of this purpose.

The phone test then loops over `PICKERS`. For each activity it idles the main looper as before, finds the button row the same way `press` does, and asserts `insideWindow` for children 0, 1 and 2. Each assertion carries a message naming the picker's simple name and the button index. A failure then says, for example, "CalendarColorPickerActivity button 0" instead of a bare assertion error. The method's name changes to say that every picker and every button is covered. Nothing refers to a test method by name, so that is safe.

Before, under the phone qualifiers, one call was made, `insideWindow(row.getChildAt(2))` for the clock picker. Now twelve calls are made, four pickers times three buttons. The original case, clock picker button 2, is still among them, so no existing check is loosened. The loop relies on every picker's layout keeping the button row as the label parent's last child, which `press` already assumes for all four pickers.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickersTest {
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** The four picker activities, each with a label and the palette, selector and points buttons. */
+    @SuppressWarnings("unchecked")
+    static final Class<? extends Activity>[] PICKERS = new Class[]{ColorPickerActivity.class,
+            MinuteColorPickerActivity.class, SecondsColorPickerActivity.class, CalendarColorPickerActivity.class};
 
     /**
      * Builds the activity, lets queued work run so the picker view is ready, then fires its
@@ -98,11 +103,18 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void onAPhoneThePickerShowsItsButtons() {
-        Activity activity = Robolectric.setupActivity(ColorPickerActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup screen = (ViewGroup) activity.findViewById(R.id.colorLabel).getParent();
-        assertTrue(DialogAndSettingsTest.insideWindow(((ViewGroup) screen.getChildAt(screen.getChildCount() - 1)).getChildAt(2)));
+    public void onAPhoneEveryPickerShowsAllItsButtons() {
+        for (Class<? extends Activity> picker : PICKERS) {
+            Activity activity = Robolectric.setupActivity(picker);
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup screen = (ViewGroup) activity.findViewById(R.id.colorLabel).getParent();
+            ViewGroup buttons = (ViewGroup) screen.getChildAt(screen.getChildCount() - 1);
+            // Palette (0), selector (1) and points (2) must all lie inside the window.
+            for (int button = 0; button < 3; button++) {
+                assertTrue(picker.getSimpleName() + " button " + button,
+                        DialogAndSettingsTest.insideWindow(buttons.getChildAt(button)));
+            }
+        }
     }
 
     @Test
